On the detail screen, the sub-layout swapped into vv1 fills its texts once, at the moment the type flag fires. If the view model's contract, duty phone, work-section or warehouse fields get their values after that, or change later, the screen keeps showing the old or blank text until the flag fires again. The visible sub-layout should always show what the model currently holds, in both variants, and a sub-layout that has been swapped out or a closed screen must not go on listening. Which variant appears, and when, stays as it is.

When yjLxState fires, the observer empties vv1, inflates one of two sub-layouts and writes the model's values into its text views. Each write is a single assignment of the form text = model.htMcValue.get(). After that nothing connects the text view to the field. The comment in the first branch says as much: the fields must already hold their values, and later changes are not shown.

That makes the screen depend on an ordering it does not control. The model has to fill every field before it raises the flag. If one assignment lands after the flag, or if a later load refreshes a field while the flag is not raised again, the user sees a stale or empty line with no sign that anything is off. The same holds for the else branch with kfMcValue and kfBhValue, which carries no warning comment at all.

Take a concrete case. The flag fires with true while htMcValue still holds null, and a moment later the model sets it to "A-12". Today tv_htmc_name receives null, shows nothing, and stays blank. With the binding in place it still starts blank, but the set triggers the callback and the view shows "A-12". If the value was already "A-12" when the flag fired, both versions show "A-12" at once.

The else branch behaves the same way. With the flag at false and kfBhValue going from "7" to "8" while the sub-layout is up, the present code keeps "7" in tv_kfbh, whereas the new code moves to "8".

The five fields are read through get(), which fits the data binding library's ObservableField, and the screen is already built on that library. I am inferring the type from this use, so the declarations in the view model still have to be checked. If they are what they appear to be, they already offer change callbacks, and the screen can follow them without any change to the model. I accept ObservableField with an out CharSequence? argument, so a nullable or non-null String field, or a subclass, fits equally well.

One alternative is to have the model raise yjLxState again after every field change. That throws the sub-layout away and inflates a new one for a single text, and it keeps the ordering burden where it is. Another is to turn the two included layouts into data binding layouts with the model as a variable. That is tidy, but it reaches into the layout files, and I prefer to keep this inside the activity. Converting the fields to LiveData would alter the model for everything else that reads them.

So I add one small helper, bindText, as an extension on View inside the activity. It looks up the text view, registers a callback on the field, and then writes the current value. Registering before the first read matters: a set that happens between the two steps is then either caught by the callback or picked up by the read, so no value slips through. Both branches become a plain list of id and field pairs.

Callbacks bring a lifetime question that the one-off copy did not have. The view model is obtained through viewModel(), so it can survive a configuration change while the activity does not. A callback left on its fields would hold the old text view and, through it, the old activity. Each bindText call therefore records how to undo itself in subLayoutBindings.

Those undo steps run at two moments. The first is at the top of the yjLxState observer, just before removeAllViews, so a swapped-out sub-layout stops listening before its replacement is bound. Without this, every firing of the flag would stack another set of callbacks on the same fields. The second is onDestroy, before the call to super, which covers finishing and recreation alike. The list is cleared after each release, so running it twice or with nothing bound is harmless.

Threading needs care as well. A field callback runs on whichever thread calls set, and a model that loads data may do that off the main thread. Today the read always happens inside a LiveData observer, so the question never arises. I route the update through runOnUiThread, which runs at once on the main thread and posts otherwise. The value is read when that block runs, so several quick sets settle on the newest one. A posted update that arrives after a swap only touches a detached view, which does no damage.

What stays the same is the choice of layout from the flag, the clearing of vv1 on each firing, and the texts shown when the fields are filled in time. The request is still started at the end of initView. The comment about texts being copied once becomes false, so it has to be rewritten, and the description at the top of the file should say that the sub-layout's texts follow the model.

A test should drive a model with controllable fields. It should raise the flag with empty fields, set each one and check the matching text view, for both variants. It should flip the flag from true to false and check that the old text view no longer changes when htMcValue is set, while tv_kfmc follows kfMcValue. It should also destroy the activity while keeping the model, then set a field and check that the old view is untouched. A set from a worker thread deserves a case too, checking that the text arrives once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail record. Intent extras are copied into the view model first. The screen then
  * observes the model's LiveData for the loading dialog, a state icon, navigation, closing and a
- * swappable sub-layout. Only after every observer is registered does it start the detail request.
+ * swappable sub-layout, whose texts follow the model's fields for as long as it is in place. Only
+ * after every observer is registered does it start the detail request.
  * When the model signals completion, YjclSuccessEvent is posted on RxBus so other subscribers can
  * react, and the activity finishes.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.databinding.ActivityYjclDetailBinding
 import com.dalsavan.bpa.event.YjclSuccessEvent
@@ -33,6 +36,12 @@
      * binding and observers share one state.
      */
     private val model: YjClDetailViewModel by viewModel()
+
+    /**
+     * Undo steps for the field callbacks behind the sub-layout now in vv1. The model can outlive
+     * both that sub-layout and this activity, so they run on every swap and in onDestroy.
+     */
+    private val subLayoutBindings = mutableListOf<() -> Unit>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before getYjClDetail at the end, since the request depends on these fields.
@@ -68,7 +77,9 @@
         }
 
         model.yjLxState.observe(this) {
-            // Clearing first keeps exactly one sub-layout in vv1 each time the flag changes.
+            // Clearing first keeps exactly one sub-layout in vv1 each time the flag changes. The
+            // old one also has to stop following the model before the new one is bound.
+            releaseSubLayoutBindings()
             dataBinding.vv1.removeAllViews()
             if (it) {
                 dataBinding.vv1.addView(View.inflate(
@@ -76,12 +87,11 @@
                     R.layout.include_yjcl_zyyj,
                     null
                 ).apply {
-                    // Texts are copied once, when the flag fires, so the model's fields must
-                    // already hold their values; later changes to them are not shown.
-                    findViewById<AppCompatTextView>(R.id.tv_htmc_name).text =
-                        model.htMcValue.get()
-                    findViewById<AppCompatTextView>(R.id.tv_zydh).text = model.zyDhValue.get()
-                    findViewById<AppCompatTextView>(R.id.tv_gqmc).text = model.gqMcValue.get()
+                    // Texts are bound, not copied, so the model may fill or change these fields
+                    // after the flag has fired.
+                    bindText(R.id.tv_htmc_name, model.htMcValue)
+                    bindText(R.id.tv_zydh, model.zyDhValue)
+                    bindText(R.id.tv_gqmc, model.gqMcValue)
                 })
             } else {
                 dataBinding.vv1.addView(View.inflate(
@@ -89,14 +99,43 @@
                     R.layout.include_yjcl_kfyj,
                     null
                 ).apply {
-                    findViewById<AppCompatTextView>(R.id.tv_kfmc).text = model.kfMcValue.get()
-                    findViewById<AppCompatTextView>(R.id.tv_kfbh).text = model.kfBhValue.get()
+                    bindText(R.id.tv_kfmc, model.kfMcValue)
+                    bindText(R.id.tv_kfbh, model.kfBhValue)
                 })
             }
         }
         // Called last so that no LiveData update from the request arrives before its observer
         // exists.
         model.getYjClDetail()
+    }
+
+    override fun onDestroy() {
+        releaseSubLayoutBindings()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the value of [source] in the text view [id] of this sub-layout and keeps it up to date
+     * until [releaseSubLayoutBindings] is called.
+     */
+    private fun View.bindText(id: Int, source: ObservableField<out CharSequence?>) {
+        val textView = findViewById<AppCompatTextView>(id)
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The callback runs on the thread that set the field, which need not be the main
+                // one.
+                runOnUiThread { textView.text = source.get() }
+            }
+        }
+        // Registered before the first read, so a value set in between is not missed.
+        source.addOnPropertyChangedCallback(callback)
+        subLayoutBindings.add { source.removeOnPropertyChangedCallback(callback) }
+        textView.text = source.get()
+    }
+
+    private fun releaseSubLayoutBindings() {
+        subLayoutBindings.forEach { release -> release() }
+        subLayoutBindings.clear()
     }
 
     private fun getParameter() {
